On the multi-product checkout screen, the bean switch becomes usable after a coupon choice even when the shopper's bean balance is 0, although it is disabled when the screen first loads. The first load and later refreshes follow different rules for the coupon rows and the switch, and the amount still to pay is worked out separately in several places. All of these should follow one consistent rule. Beans are offered only with a positive balance and something left to pay. An order with nothing to pay should offer no coupons or beans from the first load. Payment amounts stay unchanged.

The two methods that draw the selection panels disagree about beans. `initChooseStatusView` enables `switch_bean` only when `nuodou.toInt() > 0`, which is a check on the value. `displayChooseStatusView` enables it when `nuodou.length > 0`, which only checks that the text is not empty. A balance of "0" fails the first check and passes the second, so the state of the switch depends on which method ran last.

Take a total of 100, a balance of "0" and a coupon worth 30. When the checkout response arrives, "0" parses to 0 and the switch is disabled. After the coupon is chosen, `current_amt` is 30 and `max_amt` is 100, so `displayChooseStatusView` takes its else branch. There `"0".length` is 1, and the switch becomes enabled. If the shopper turns it on, `beanSwitch` computes the minimum of 0.0 and 70.0, and rounding up leaves 0.0. The shopper has been offered a deduction that deducts nothing.

`enableBeanSwitch` does not prevent this. `needBean` calls it first and then calls `displayChooseStatusView`, which sets the same property again. In the example, whatever `isMax()` answers is overwritten by the else branch. The method therefore looks like a third rule for the switch, while in the usual cases its result does not survive to the end of `needBean`.

The coupon rows have a milder form of the same problem. Both drawing methods contain the count text, the arrow drawable and the "无可用" state, once for general coupons and once for assign coupons. They do not use the same condition, however. The first load looks only at whether the list is empty, while the refresh also considers whether the discount already covers the total.

I could simply replace `length > 0` with `toInt() > 0`. That would repair the zero balance, but it would leave two drawing methods that have to be kept in agreement by hand, which is how this mismatch was possible. I prefer to make `displayChooseStatusView` the only place that decides panel state. `initChooseStatusView` then stores the balance, shows it, and hands over to that method.

For a coupon row, the rule is that its list must be non-empty, and either something is left to pay or a coupon of that kind is already chosen. The last part matters. Today, when the discount covers the total, a row is disabled only if its chosen list is empty, so a shopper who has picked a covering coupon can still go back and change it. I keep that by passing `canDeduct || CouponAmtHelper.commonList.isNotEmpty()` for general coupons, and the same expression with `assignList` for assign coupons.

The present code leaves a row untouched when the total is covered and that row has a chosen coupon. The new code draws such a row explicitly as available with its count. A row must have been enabled for its coupon to be chosen, so this should be the state it is already in. With one rule for every case, the result no longer depends on the previous drawing.

For the switch, the rule is that it is enabled if it is already checked, or if there is something left to pay and the balance is above 0. The checked case has to come first. Suppose 30.2 is left and the balance is 100: the deduction rounds up to 31, which covers the remainder. If the switch were then judged only by what is left to pay, it would lock itself on. The present code avoids this by disabling only an unchecked switch when the total is covered, and the new expression does the same.

With that rule in place, `enableBeanSwitch` has nothing left to contribute, so I remove it together with its call. The one situation where its answer could survive today is a checked switch with no recorded beans while the total is covered. A zero balance can no longer lead there, because the switch cannot be turned on without beans. In any case, a switch that is on should remain possible to turn off.

What is left to pay also deserves a single definition, because the panels now depend on it. The subtraction of `current_amt` from `max_amt` stands in the order-created branch, `getPayParams`, `getOilsRechargeParams`, `beanSwitch` and `displayLastAmt`, and all but `beanSwitch` clamp it at zero. `remainingPay` does both steps. For a maximum of 100 and a current discount of 30 it returns 70.0, and for a discount of 120 it returns 0.0. These are the values the existing expressions give, so the strings passed to payment stay "70.0" and "0.0". In `beanSwitch` the clamp makes no difference, since the guard there is `needPay > 0`. I deliberately do no rounding in the helper, because that could alter the amounts sent to payment.

Sharing the rule with the first load has one more visible effect. If the total is 0, `max_amt` and `current_amt` are presumably both 0 after the helper is reset. Today the first load would still show, for instance, "3张可用" and enable the switch for a positive balance. With the new rule nothing is left to pay, so the rows show "无可用" and the switch is disabled. That is already what a refresh does for those values, so the screen now gives the same answer from the beginning.

`nuodou` is still parsed with `toInt`, so text that is not an integer still throws `NumberFormatException` when the switch is evaluated for an unpaid remainder. I do not add a silent fallback, because that would hide a malformed balance and is a separate decision. The refresh now parses the text too, but it is the same value that the first load has already parsed. Before the checkout response exists there is no coupon list or balance to draw, so `displayChooseStatusView` returns early.

The row drawing goes into a small private method that takes the layout, its `TextView`, the count and whether selection is allowed, and this needs the `TextView` import. The public surface is untouched: the cart screen still opens this one through `getInstance(list, totalPrice)`. The comments that describe the old conditions have to change along with the code.

A test should pin down the balance "0" case first: total 100, a coupon of 30 chosen, and the switch still disabled after the refresh. A balance of "50" with the same coupon should leave it enabled. Next, a general coupon that covers the total should keep its own row enabled while the assign row shows "无可用", and removing that coupon should bring the assign count back. Finally, turning beans on until the remainder reaches zero should leave the switch enabled, so that it can be turned off again.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -292,11 +293,10 @@
             60 -> {//下单
                 val it = result as ApiResponse<OrderVo>
                 if (it.isSuccess) {
-                    // The order id is kept for cancellation. Example: max 100, current 120 gives
-                    // -20, so "0.0" is passed to the pay type list.
-                    val needPay = CouponAmtHelper.max_amt - CouponAmtHelper.current_amt
+                    // The order id is kept for cancellation. Example: max 100, current 120 leaves
+                    // nothing to pay, so "0.0" is passed to the pay type list.
                     mTid = it.t.orderId
-                    displayPayTypeList(it.t.orderId, (if (needPay <= 0) 0.toDouble() else needPay).toString())
+                    displayPayTypeList(it.t.orderId, remainingPay().toString())
                 } else {
                     ToastUtil.toastShort(mContext, it.msg)
                 }
@@ -463,13 +463,11 @@
      * 支付参数
      */
     override fun getPayParams(payType: String, orderNo: String): IPayInfo {
-        // The amount comes from the helper's current values, clamped at zero as in the type 60
-        // branch.
-        val needPay = CouponAmtHelper.max_amt - CouponAmtHelper.current_amt
+        // The amount is the clamped remainder, the same one the type 60 branch passes on.
         return NyfPayInfoImpl(
                 payType,
                 orderNo,
-                (if (needPay <= 0) 0.toDouble() else needPay).toString(),
+                remainingPay().toString(),
                 "pt",
                 "",
                 "",
@@ -485,11 +483,10 @@
      */
     override fun getOilsRechargeParams(payType: String, orderNo: String): IPayInfo {
         // Same clamped amount as getPayParams, built as PayParams without the fragment manager.
-        val needPay = CouponAmtHelper.max_amt - CouponAmtHelper.current_amt
         return PayParams(
                 payType,
                 orderNo,
-                (if (needPay <= 0) 0.toDouble() else needPay).toString(),
+                remainingPay().toString(),
                 "pt",
                 "",
                 "",
@@ -509,34 +506,14 @@
      * 初始化券和诺豆
      */
     private fun initChooseStatusView() {
-        // The server value replaces the global Constant.mBalance. The switch is enabled only when
-        // nuodou parses to more than 0; toInt throws NumberFormatException for non-integer text.
+        // The server value replaces the global Constant.mBalance. The panel states themselves
+        // follow the same rule here as on every later refresh.
         mProductCheckVo?.let {
             //诺豆
             Constant.mBalance = it.nuodou
             tv_bean_status.text = getString(R.string.format_bean_have, Constant.mBalance)
-            switch_bean.isEnabled = it.nuodou.toInt() > 0
-
-            //普通券
-            mCommonLayout.isEnabled = it.generalCouponList.isNotEmpty()
-            if (mCommonLayout.isEnabled) {
-                mCommonCouponClickTxt.text = TextUtils.concat(it.generalCouponList.size.toString(), "张可用")
-                mCommonCouponClickTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_more_point, 0)
-            } else {
-                mCommonCouponClickTxt.text = "无可用"
-                mCommonCouponClickTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-
-            //定向券
-            mAssignLayout.isEnabled = it.assignCouponList.isNotEmpty()
-            if (mAssignLayout.isEnabled) {
-                mAssignCouponClickText.text = TextUtils.concat(it.assignCouponList.size.toString(), "张可用")
-                mAssignCouponClickText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_more_point, 0)
-            } else {
-                mAssignCouponClickText.text = "无可用"
-                mAssignCouponClickText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
+        }
+        displayChooseStatusView()
     }
 
     override fun showError(error: Error?) {
@@ -571,7 +548,7 @@
         // ceil gives 31, which can exceed needPay. The shown amounts clamp the resulting negative
         // remainder to 0.
         if (switch_bean.isChecked) {
-            val needPay = CouponAmtHelper.max_amt - CouponAmtHelper.current_amt
+            val needPay = remainingPay()
             if (needPay > 0) {//剩余应付金额大于0时才抵扣
                 needBeanValue = Math.min(Constant.mBalance.toDouble(), needPay)
                 needBeanValue = Math.ceil(needBeanValue)   //向上取整
@@ -593,14 +570,12 @@
     }
 
     /**
-     * 若当前未使用诺豆，选择券时重新决定是否可用诺豆综合面板
-     */
-    private fun enableBeanSwitch() {
-        // Only while no beans are used: the switch is disabled when CouponAmtHelper.isMax() is
-        // true.
-        if (CouponAmtHelper.bean_amt.toDouble() == 0.toDouble()) {
-            switch_bean.isEnabled = !CouponAmtHelper.isMax()
-        }
+     * 剩余应付金额，不小于0
+     */
+    private fun remainingPay(): Double {
+        // Example: max 100, current 30 leaves 70.0; a current of 100 or 120 leaves 0.0.
+        val needPay = CouponAmtHelper.max_amt - CouponAmtHelper.current_amt
+        return if (needPay <= 0) 0.toDouble() else needPay
     }
 
 
@@ -608,8 +583,6 @@
      * 上层面板选择券、诺豆触发
      */
     private fun needBean() {
-        //未使用诺豆时，决定诺豆开关是否可用
-        enableBeanSwitch()
         displayChooseStatusView()
         displayLastAmt()
     }
@@ -621,8 +594,7 @@
     private fun displayLastAmt() {
         // Example: max 100, current 30 shows 70 still to pay and 30 off; a current of 0 clears the
         // discount text.
-        val needPay = CouponAmtHelper.max_amt - CouponAmtHelper.current_amt
-        tv_last_value.text = getString(R.string.format_money, DoubleFormatTool.getDoubleFormat(if (needPay <= 0) 0.toDouble() else needPay))
+        tv_last_value.text = getString(R.string.format_money, DoubleFormatTool.getDoubleFormat(remainingPay()))
         if (CouponAmtHelper.current_amt > 0) {
             tv_discount_value.text = getString(R.string.format_sub_money, DoubleFormatTool.getDoubleFormat(CouponAmtHelper.current_amt))
         } else {
@@ -632,48 +604,47 @@
 
     /**
      * 券、诺豆选择面板状态
-     * 条件1：当前优惠大于等于最大可用
+     * 条件1：当前优惠大于等于最大可用时，未选过的券种不可用
+     * 条件2：诺豆余额大于0且仍有应付金额时可开启诺豆，已开启时始终可关闭
      */
     private fun displayChooseStatusView() {
-        //已经抵扣券额大于等于最大可用额 所有券选择都不可用
-        if (CouponAmtHelper.current_amt >= CouponAmtHelper.max_amt) {
-            //普通券不可用
-            if (CouponAmtHelper.commonList.isEmpty() && mProductCheckVo?.generalCouponList?.isNotEmpty() == true) {
-                mCommonCouponClickTxt.text = "无可用"
-                mCommonCouponClickTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                mCommonLayout.isEnabled = false
-            }
-
-            //定向券不可用
-            if (CouponAmtHelper.assignList.isEmpty() && mProductCheckVo?.assignCouponList?.isNotEmpty() == true) {
-                mAssignCouponClickText.text = "无可用"
-                mAssignCouponClickText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                mAssignLayout.isEnabled = false
-            }
-
-            if (!switch_bean.isChecked) {//当前没有使用诺豆
-                switch_bean.isEnabled = false
-            }
+        // There is nothing to draw until the checkout response has arrived.
+        val checkVo = mProductCheckVo ?: return
+        val canDeduct = remainingPay() > 0
+
+        //普通券
+        displayCouponPicker(
+                mCommonLayout,
+                mCommonCouponClickTxt,
+                checkVo.generalCouponList.size,
+                canDeduct || CouponAmtHelper.commonList.isNotEmpty()
+        )
+
+        //定向券
+        displayCouponPicker(
+                mAssignLayout,
+                mAssignCouponClickText,
+                checkVo.assignCouponList.size,
+                canDeduct || CouponAmtHelper.assignList.isNotEmpty()
+        )
+
+        // A checked switch stays enabled so that the beans can be taken back. toInt throws
+        // NumberFormatException for non-integer text.
+        switch_bean.isEnabled = switch_bean.isChecked || (canDeduct && checkVo.nuodou.toInt() > 0)
+    }
+
+    /**
+     * 单个券种的选择入口：有券且可选时显示张数，否则显示无可用
+     */
+    private fun displayCouponPicker(layout: View, clickText: TextView, count: Int, selectable: Boolean) {
+        val available = count > 0 && selectable
+        layout.isEnabled = available
+        if (available) {
+            clickText.text = TextUtils.concat(count.toString(), "张可用")
+            clickText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_more_point, 0)
         } else {
-            //普通券和定向券可用
-            mProductCheckVo?.let {
-                if (it.generalCouponList.isNotEmpty()) {
-                    mCommonCouponClickTxt.text = TextUtils.concat(it.generalCouponList.size.toString(), "张可用")
-                    mCommonCouponClickTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_more_point, 0)
-                    mCommonLayout.isEnabled = true
-                }
-
-                if (it.assignCouponList.isNotEmpty()) {
-                    mAssignCouponClickText.text = TextUtils.concat(it.assignCouponList.size.toString(), "张可用")
-                    mAssignCouponClickText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_more_point, 0)
-                    mAssignLayout.isEnabled = true
-                }
-
-                //有诺豆时开启诺豆开关
-                if (it.nuodou.length > 0) {
-                    switch_bean.isEnabled = true
-                }
-            }
+            clickText.text = "无可用"
+            clickText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
